The JDK date accessor gives two different answers about where two-digit years begin. The date it reports is the moment eighty years before the accessor was built, while the string it reports is always "1950". The same input such as "47" can therefore land a century apart depending on which one a caller uses.

Both should describe one window: the one the JDK itself applies, widened to begin on 1 January of its first year. The string will then stop being a constant 1950, the date will be midnight on 1 January, and the 1949 fallback date goes away.

The accessor answers the same question in two forms. get2DigitYearStart asks a SimpleDateFormat, built in the constructor, for its window start. get2DigitYearStartAsString ignores that formatter and returns the literal "1950". The comment in that second method already admits that the value does not follow whatever the formatter may return, so the disagreement is visible in the code itself.

The JDK defines the default window of a SimpleDateFormat as eighty years before to twenty years after the moment the instance is created. Take an accessor built on 15 June 2024. The date method gives 15 June 1944, at the time of day of construction, and the string method gives "1950". A caller interpreting "47" from the date reaches 1947, and a caller interpreting it from the string as a hundred-year start reaches 2047.

The fallback does not tie the two together either. It is new GregorianCalendar(1950, 0, 0), and day 0 of January rolls back to 31 December 1949. So even where the lookup fails, the date falls in 1949 while the string says 1950. The comment claiming that the string matches the year of the fallback date is therefore wrong as well.

I have to choose which side gives way. One option is to make the date a fixed 1 January 1950. That is stable, but it would turn this accessor away from the window the JDK uses, and a fixed start serves near-future dates worse every year, since the window would always end in 2049. The class exists to supply the JDK's own date resources, so I let the JDK formatter decide and make the string follow it.

Simply printing the year of the formatter's date is not enough. With a start of 15 June 1944, the string would be "1944", and anyone turning that into a date would most naturally begin at 1 January. A two-digit date of 10 March 44 would then mean 2044 by the date and 1944 by the string. A year string can only name a whole year, so the date has to begin on a year boundary too.

I round down to 1 January of the formatter's start year. Rounding up would drop part of a year that the JDK window still reaches back to, and the usual reason for a window that leans on the past is to keep old dates such as birth dates. The price is at the far end: the window closes on 31 December 2043 in the example, not in June 2044, so 10 March 44 now reads as 1944 where the old date start gave 2044. I accept that, and the task states that the date moves to 1 January.

With the new lines, the same accessor from 15 June 2024 returns midnight on 1 January 1944 and "1944". The input "47" gives 1947 through either form. An accessor built during 2030 returns 1 January 1950 and "1950", which happens to be the old constant, so a test that only compares with "1950" would say very little.

The two answers should not be able to drift apart again, so I keep one piece of state, the start year, in a small private nested class, TwoDigitYearWindow. Its constructor takes the formatter, reads the start and keeps only the year. Both public methods delegate to it. Computing the year separately in each method would work today, but it would leave the same opening for one of them to be changed alone.

The year has to be a Gregorian one whatever the locale. A formatter may carry a different calendar for some locales, Thai being the familiar case, and reading the year through that calendar would give a Buddhist year. I therefore take only the Date from the formatter and read its year through an explicit GregorianCalendar. Integer.toString writes plain ASCII digits, so the string keeps the same shape as "1950".

The moment at which the window is fixed stays where it is. The formatter is created in the constructor today and sets its window then; I read the year at that same point. An accessor that lives across a New Year keeps the window it started with, and both methods still agree. Recomputing on each call could let a caller fetch the date on one side of midnight and the string on the other.

A Date is mutable, so I do not hold one in the window. getStart builds a new calendar from the stored year on every call, which means a caller that modifies its result cannot move the window for others. The date is midnight in the default time zone, which is also the zone the present fallback uses. A caller formatting in another zone would probably see a neighbouring day, as with any date built this way.

The reflective lookup no longer has a purpose. get2DigitYearStart is an ordinary public method of SimpleDateFormat, and the class already compiles against SimpleDateFormat directly, so I call it directly. This removes the two empty catch blocks, which would otherwise hide a real failure behind a plausible-looking date. The shared simpleDateFormatClass field goes with them, since it is private and served only that lookup. The classForName helper is package-visible, so I leave it in place; whether anything else in the package calls it still has to be checked, and its comment says why it stays.

From the caller's side, DateResourceAccessor creates this class with new JavaDateResourceAccessor(loc) for the RESOURCE_JAVA case, and that constructor keeps its signature. Both public methods keep their names and return types too. What changes is the values. Any code that treats the string as the constant 1950 would notice, and so would code that pairs it with a saved setting, so those uses are worth checking.

A test should tie the two methods together and avoid naming a fixed year. For a few locales, including US English and Thai, it should check that the string equals the Gregorian year of the returned date, and that the date is 1 January at midnight in the default zone. It should also check that the year equals that of a fresh SimpleDateFormat's get2DigitYearStart, taking care not to straddle a New Year. Finally, changing a returned Date and asking again should give the original start.

@@ -2,6 +2,7 @@
 
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Locale;
@@ -16,6 +17,14 @@
  * formatting and parsing Dates, taken from the JDK's DateFormatSymbols and
  * the CalendarResourceAccessor.
  *
+ * <p>The window for two-digit years is taken from the JDK's SimpleDateFormat
+ * and widened to begin on 1 January of its first year. The start is available
+ * as a Date and as a String, and both always describe the same window:
+ * <ul>
+ * <li>get2DigitYearStart gives midnight on 1 January of the first year</li>
+ * <li>get2DigitYearStartAsString gives that same year as a number</li>
+ * </ul>
+ *
  * <p>Oracle Application FND's convention is that this class will be called if
  * the caller specifies JDK resource for the DateResourceAccessor
  * (RESOURCE_JAVA). This class is usually called from the 
@@ -33,7 +42,8 @@
    public static final boolean RCS_ID_RECORDED = VersionInfo.recordClassVersion(RCS_ID,"oracle.apps.fnd.i18n.common.text.resources");
  
 
-   private SimpleDateFormat m_SimpleDateFormat;
+   // The only source for both get2DigitYearStart and get2DigitYearStartAsString.
+   private TwoDigitYearWindow m_YearWindow;
    private DateFormatSymbols m_DateFormatSymbols;
    private CalendarResourceAccessor m_CalRes;
 
@@ -44,6 +54,9 @@
     *<br> 
     * Users must consult ResourceAccesor rather than call this
     * constructor directly.
+    *<br>
+    * The window for two-digit years is settled here, from the current
+    * time, and stays the same for the life of this instance.
     *
     * @param loc - Locale
     * 
@@ -58,9 +71,9 @@
       // they follow the same source as the V8 and V9 accessors.
       m_CalRes = CalendarResourceAccessor.getInstance(loc);
                                                                             
-      // Only used as the target of get2DigitYearStart below. The pattern is never used to format
-      // or parse here, so changing it does not change any output of this class.
-      m_SimpleDateFormat = new SimpleDateFormat("mm-dd-yyyy", loc);
+      // The formatter is only asked for its two-digit year window. The pattern is never used to
+      // format or parse here, so changing it does not change any output of this class.
+      m_YearWindow = new TwoDigitYearWindow(new SimpleDateFormat("mm-dd-yyyy", loc));
                                                                             
       // Month, weekday and AM/PM names all come from this one instance built for the constructor's
       // locale.
@@ -196,26 +209,19 @@
    /**
     * Default method for returning the start date of the two-digit
     * year window for JDK resource implementation.
-    * @return Date - first valid date
+    *
+    * The window is the one the JDK's SimpleDateFormat applies by default,
+    * widened to begin on 1 January of its first year. The date is midnight
+    * in the default time zone. Each call returns a new Date, so the caller
+    * is free to modify it.
+    *
+    * @return Date - first valid date, always a 1 January
+    * @see #get2DigitYearStartAsString()
     * @see DateResourceAccessor
     */
    public  Date get2DigitYearStart() 
    {
-      // Fallback value. Day 0 of January is taken by the lenient calendar as the day before the
-      // 1st, so this is 31 December 1949, in the default time zone.
-      Date d = new GregorianCalendar(1950, 0, 0).getTime();
-
-      // If the lookup fails, or the method is missing or throws, both handlers leave d at the
-      // fallback above. So this method never throws on that path.
-      try {
-         // Called via reflection; on any failure the default date is kept.
-         d = (Date) (simpleDateFormatClass == null
-               ? (simpleDateFormatClass = classForName("java.text.SimpleDateFormat"))
-               : simpleDateFormatClass).getMethod("get2DigitYearStart", null).invoke(m_SimpleDateFormat, null);
-      } catch (NoSuchMethodException e1){
-      } catch (Exception e2){
-      }
-      return d;
+      return m_YearWindow.getStart();
    }
 
 
@@ -223,16 +229,22 @@
     * Default method for returning the first valid Date as a String
     * for JDK resource implementation.
     *
-    * @return String - first Valid date.
+    * Only the year is given, as a Gregorian year in plain digits, for
+    * example "1944" for an accessor created in 2024. The window begins on
+    * 1 January of that year, which is the date that get2DigitYearStart
+    * returns.
+    *
+    * @return String - year of the first valid date.
+    *
+    * @see #get2DigitYearStart()
     *
     * @see DateResourceAccessor
     */
 
    public  String get2DigitYearStartAsString() 
    {
-      // Fixed value, independent of the locale. It matches the year of the fallback date in
-      // get2DigitYearStart, not whatever the formatter may return.
-      return "1950";
+      // Not a constant: it moves with the JDK's window, together with get2DigitYearStart.
+      return m_YearWindow.getStartAsString();
    }
 
 
@@ -255,15 +267,13 @@
       return isLenient;
    }
 
-   /**
-    * Lazily filled on first use and shared by all instances. Two threads may both load it, which
-    * yields the same Class object.
-    */
-   private static Class simpleDateFormatClass = null;
    /*
     * This method simulates what Class.forName(className) does. But
     * it throws a NoClassDefFoundError when a ClassNotFoundException
     * is thrown.
+    *
+    * This class does not need it for its own resources. It stays
+    * because it is visible to the rest of the package.
     */
    static Class classForName(String className)
    {
@@ -283,4 +293,69 @@
       return clz;
    }
 
+   /**
+    * The hundred years that a two-digit year can stand for.
+    *
+    * The JDK lets its window begin at an arbitrary moment, eighty years
+    * before the formatter was created. A start given as a String can only
+    * name a year, so that moment cannot be expressed in both forms. This
+    * class therefore keeps nothing but the first year, and the window
+    * begins on 1 January of it.
+    *
+    * For a formatter created on 15 June 2024 the JDK's window begins on
+    * 15 June 1944. The window here runs from 1 January 1944 to
+    * 31 December 2043.
+    */
+   private static final class TwoDigitYearWindow
+   {
+      private final int m_StartYear;
+
+      /**
+       * Takes over the first year of the formatter's window.
+       *
+       * @param format - formatter whose window is to be described. It is
+       * only read, and no reference to it is kept.
+       */
+      TwoDigitYearWindow(SimpleDateFormat format)
+      {
+         m_StartYear = getGregorianYear(format.get2DigitYearStart());
+      }
+
+      /**
+       * Returns the first moment of the window in the default time zone.
+       *
+       * @return Date - a new object on every call
+       */
+      Date getStart()
+      {
+         // Date is mutable, so it is built from the year each time and never shared.
+         return new GregorianCalendar(m_StartYear, Calendar.JANUARY, 1).getTime();
+      }
+
+      /**
+       * Returns the first year of the window.
+       *
+       * @return String - year in plain digits, whatever the locale
+       */
+      String getStartAsString()
+      {
+         return Integer.toString(m_StartYear);
+      }
+
+      /**
+       * Returns the Gregorian year in which a date falls.
+       *
+       * @param date - date to look at
+       * @return int - year in the default time zone
+       */
+      private static int getGregorianYear(Date date)
+      {
+         // The formatter's own calendar is not used: for some locales, such as Thai, it counts
+         // years differently.
+         Calendar cal = new GregorianCalendar();
+         cal.setTime(date);
+         return cal.get(Calendar.YEAR);
+      }
+   }
+
 }
